When the H5 game page cannot be loaded, for example with no network at launch, a DNS failure or a server that never answers, the player is left with a blank or browser error page. Nothing native reacts, and the only way out is the back key. The activity should notice that the game page failed to load or is taking too long. It should then tell the player in a native dialog and offer to load the game page again or to quit the game the usual way. A page that loads normally must behave exactly as it does today.

Today the activity builds the game URL once in StartIntent, keeps it in bundle under "url", and ShowWebView calls webView.loadUrl on it. After that, the only page lifecycle hook that does anything is onPageStarted. It sets bPageIsLoaded to false and sends handler message 1, which hides the logo. onPageFinished is empty, and the WebViewClient has no error callback at all. So bPageIsLoaded never becomes true, and a failed load produces no native reaction.

Take a cold start with no network. onPageStarted fires, the logo disappears, and the engine shows its own error page or nothing. The player has no message and no retry. Pressing back calls Api quit, and onQuit kills the process when the quit succeeds. A second case is a server that accepts the connection but never finishes the response. The WebView just keeps loading, with the logo already hidden and no timeout anywhere in the activity.

I want two triggers for one outcome. An explicit load error from the engine and a watchdog that expires before the page finishes both end in a single dialog. Its "重试" button loads the game URL again, and its "退出" button goes through QuitWebViewAndActivity, the same SDK quit that the back key uses. Both triggers go through the existing main-thread handler as a new message code, 4, next to the alert dialog case 3. The dialog is therefore always built on the thread that owns the activity, whichever callback noticed the failure.

For the engine error I override the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. I do not use the newer request-based overload. That one is also invoked for subresources, so I would need to filter on the main frame to avoid raising the dialog for a missing image. The older form is, as far as I know, reported only for the main document, and that is exactly the case where the player sees nothing. The existing callbacks in this client are written without @Override, and I keep that style. This callback records the failure, clears bPageIsLoaded, removes the watchdog and sends message 4.

The watchdog is a Runnable posted on handler with LOAD_TIMEOUT_MS of 20 * 1000. A small scheduleLoadTimeout helper clears the failure flag, removes any pending copy and posts a fresh one. ShowWebView calls it right after loadUrl, and so does the retry path. When it runs, it returns at once if the page is loaded, if a failure is already being handled, or if webView is gone. Otherwise it marks the failure, calls webView.stopLoading() and sends message 4. Stopping the load matters because otherwise a late response could render the page behind an open retry dialog.

The flags need a clear order. In the usual engine sequence, onPageStarted comes first, then possibly onReceivedError, then onPageFinished. So onPageStarted now resets mPageLoadFailed as well as bPageIsLoaded. onReceivedError sets the failure. onPageFinished marks bPageIsLoaded true and removes the watchdog only when no failure was recorded. After an error or a timeout the page never counts as loaded, and the dialog stays the way forward. This also gives the long-unused public bPageIsLoaded the meaning its name promises. The javascript: URLs that the helper methods inject should not raise page start or finish events, so they do not disturb either flag.

For the retry target I reload the URL stored in bundle, not webView.reload(). A reload could repeat whatever document happens to be current, which after an error may be the engine's error page. It could also be an in-game URL loaded through shouldOverrideUrlLoading, and for the payment host that URL was first loaded with the Referer header from extraHeaders, which a plain reload would not necessarily carry. The bundle URL is the one entry point this activity builds and trusts, and restarting the H5 game from its entry page is what a player expects after a network failure. If bundle or webView is missing, or the stored URL is empty, the retry does nothing rather than throwing.

I considered retrying automatically a few times before asking. I rejected it because with no network it only delays the message, and the player cannot leave during the loop. One dialog with setCancelable(false) and two explicit choices is simpler, and its behaviour is easy to state. showLoadErrorDialog returns early if the activity is finishing or a dialog from this feature is already showing. An error followed by a late watchdog, or two quick errors, therefore never stack two dialogs.

Lifecycle cleanup belongs to the same feature. onDestroy already removes mHidePart2Runnable from handler. It now also removes mLoadTimeoutRunnable and dismisses the dialog if it is showing, so a pending watchdog cannot try to show a dialog on a destroyed activity and the window does not leak. The dialog needs DialogInterface.OnClickListener, which requires importing android.content.DialogInterface. AlertDialog is already imported and used for case 3.

Two examples make the behaviour concrete. With no network at cold start, the page start currently hides the logo and the story ends there. With the new code, onReceivedError arrives with some negative error code and the game URL, for instance base + "2080/index.html?agentId=20800001&appVersion=1216&channelId=45&missonType=…&userYhxy=". That sends message 4, and the dialog reads "游戏加载失败，请检查网络后重试". If the network comes back and the player taps "重试", reloadGamePage loads that same string again and restarts the 20000 ms watchdog. When the page then finishes, bPageIsLoaded becomes true and the watchdog is removed. In the second example the server stalls for 30 seconds. Today the WebView waits indefinitely. With the new code, at 20000 ms the watchdog finds bPageIsLoaded false and no recorded failure, stops loading and shows the same dialog.

A few edge cases remain. An error on an in-game page from the same host also raises the dialog, and retry then returns to the game entry page rather than that sub-page. I accept this because the main document failed and the player has nothing on screen. If onQuit has already destroyed the WebView and set webView to null, the watchdog and the retry both do nothing. The process is killed right after that anyway. Nothing in the normal flow changes. A page that starts and finishes without an error only gains bPageIsLoaded = true and a removed watchdog. The back key, the logo hiding, the SDK callbacks and the JavaScript bridge all keep their current behaviour.

A test should drive the client the way an existing launch test already calls onPageStarted through GetWebView().getWebViewClient(). Calling onReceivedError should show exactly one dialog, and a second error while it is open should not add another. Clicking the positive button should issue a load of the bundle URL. A completed onPageStarted plus onPageFinished pair should leave bPageIsLoaded true, and advancing the main looper past 20 seconds should then show no dialog. Without onPageFinished, advancing the looper past 20 seconds should show the dialog. onPageStarted after a failure should clear the failed state, so a successful retry counts as loaded. The existing expectations that the back key returns true and that GetWebView() is null after the SDK quit should still hold unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -166,6 +167,11 @@
                             .setPositiveButton("确定", null)
                             .create().show();
                     break;
+                // Sent when the game page fails to load or does not finish in time; the dialog
+                // offers a reload of the game URL or the same SDK quit as the back key.
+                case 4:
+                    showLoadErrorDialog();
+                    break;
                 default:
                     break;
             }
@@ -557,9 +563,65 @@
     private void ShowWebView(String url, String title, String orientation, String width, String height) {
         log("WebviewShow" + System.currentTimeMillis());
         webView.loadUrl(url);
+        scheduleLoadTimeout();
         log("HandleIntent:,"
                 + url + "," + title + "," + orientation + "," + width + ","
                 + height);
+    }
+
+    /**
+     * Restarts the watchdog for the load that was just issued; a finished load removes it, and a
+     * failure or timeout shows the retry dialog through handler message 4.
+     */
+    private void scheduleLoadTimeout() {
+        mPageLoadFailed = false;
+        handler.removeCallbacks(mLoadTimeoutRunnable);
+        handler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads the game URL kept in bundle again, the same address StartIntent built, rather than
+     * whatever document is current after the failure.
+     */
+    private void reloadGamePage() {
+        if (webView == null || bundle == null) {
+            return;
+        }
+        String url = bundle.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        log("reload:" + url);
+        webView.loadUrl(url);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Shows at most one retry dialog at a time; it cannot be cancelled, so the player either
+     * reloads the game or quits through the SDK.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(PKWebviewActivity.this)
+                .setTitle("提示")
+                .setMessage("游戏加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadGamePage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuitWebViewAndActivity();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     /**
@@ -629,6 +691,11 @@
         // Stops the hide loop; without this the runnable keeps re-posting itself through the
         // handler after destroy.
         handler.removeCallbacks(mHidePart2Runnable);
+        // The load watchdog and an open retry dialog go with the activity.
+        handler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         if (mAction != null) {
             Api.getInstance().unregister(mAction);
         }
@@ -929,16 +996,32 @@
                 return true;
             }
 
-            // Resets the loaded flag and hides the logo at each page start.
+            // Resets the loaded and failed flags and hides the logo at each page start.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 bPageIsLoaded = false;
+                mPageLoadFailed = false;
                 handler.sendEmptyMessage(1);
 
                 super.onPageFinished(view, url);
             }
 
+            // A load that ends without an error counts as loaded and stops the watchdog; after an
+            // error the flag stays false so the retry dialog remains the way forward.
             public void onPageFinished(WebView view, String url) {
-
+                if (!mPageLoadFailed) {
+                    bPageIsLoaded = true;
+                    handler.removeCallbacks(mLoadTimeoutRunnable);
+                }
+            }
+
+            // Reported for the main document, such as no network or a failed host lookup; the
+            // player is offered a reload instead of a blank page.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                log("onReceivedError:" + errorCode + "," + description + "," + failingUrl);
+                mPageLoadFailed = true;
+                bPageIsLoaded = false;
+                handler.removeCallbacks(mLoadTimeoutRunnable);
+                handler.sendEmptyMessage(4);
             }
         });
 
@@ -1352,6 +1435,31 @@
 
     private boolean bQuitReqIsSend = false;
 
+    /**
+     * How long a load started by ShowWebView or a retry may run before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Set by onReceivedError or the watchdog, cleared at each page start and each new load.
+     */
+    private boolean mPageLoadFailed = false;
+    private AlertDialog mLoadErrorDialog = null;
+
+    // Fires once per load; if the page has neither finished nor failed, the load is stopped and
+    // the retry dialog is shown.
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bPageIsLoaded || mPageLoadFailed || webView == null) {
+                return;
+            }
+            log("page load timeout");
+            mPageLoadFailed = true;
+            webView.stopLoading();
+            handler.sendEmptyMessage(4);
+        }
+    };
+
 
     /**
      * Opens any download in an external viewer chosen by the system from the URL.
